The mute button on the call screen does nothing when pressed. It should switch the call video's sound off and on again, including when pressed before the call is picked up. Its icon should show whether the sound is muted. The ringtone is not affected.

The mute button gets a click listener in onCreateView, but the body of onClick is empty. Pressing it has no effect, even though the screen offers it next to the call and end-call buttons. The sound users hear during a call comes from the VideoView's own MediaPlayer. startVideoPlayback only receives that player in onPrepared, where it already sets looping. VideoView itself has no volume setter, so muting has to go through that MediaPlayer.

I keep a muted flag and a reference to the video's player. In onPrepared I store the player and apply the current flag with setVolume. If the user pressed mute while the phone was still ringing, the video then starts silent. The listener flips the flag and applies it right away if a player exists. For feedback it dims the button through v.setAlpha: 0.5 when muted, 1 when not. I avoid AudioManager's stream muting. That would change the device's music volume for every app, and would need restoring in onDetach alongside the mode and speakerphone state already restored there. A per-player volume stays confined to this call. The ringtone player is left alone, because the button mutes the call's audio and not the ringing.

End call runs videoView.stopPlayback, which releases the player, so the stored reference can go stale. Calling setVolume on a released player throws IllegalStateException. The listener catches that and prints the trace, as the file does elsewhere. The flag itself survives an end call, so a muted user stays muted on the next call, and the dimmed icon still matches that.

Today a press during a playing call leaves the volume unchanged. With the change, the first press sets muted to true, the alpha to 0.5 and the player volume to 0, 0. A second press restores 1, 1 and alpha 1. If the user presses mute during the ringing and the video prepares later, setVolume(0, 0) is applied in onPrepared before start. A test should check that the volume follows the toggle both before and after prepare, and that a press after end call does not crash.

@@ -75,6 +75,12 @@
     private boolean cameraReady = false, callActive = false;
     /** Counts the call button's presses, so that only the latest call's delay starts the video. */
     private int callNumber = 0;
+    /**
+     * True while the mute button is toggled on. The call video's player is kept so that its volume
+     * can follow the toggle once playback has been prepared.
+     */
+    private boolean muted = false;
+    private MediaPlayer videoPlayer;
 
 
 
@@ -174,6 +180,10 @@
                 public void onPrepared(MediaPlayer mediaPlayer)
                 {
                     mediaPlayer.setLooping(true);
+                    // A mute pressed while ringing also applies once the call is picked up.
+                    videoPlayer = mediaPlayer;
+                    float volume = muted ? 0f : 1f;
+                    mediaPlayer.setVolume(volume, volume);
                     videoView.start();
                     rippleBackground.stopRippleAnimation();
                 }
@@ -310,7 +320,23 @@
                 @Override
                 public void onClick(View v)
                 {
-
+                    // Toggles the call video's sound. The ringtone is not affected. A dimmed icon
+                    // shows that the call is muted.
+                    muted = !muted;
+                    v.setAlpha(muted ? 0.5f : 1f);
+                    if (videoPlayer != null)
+                    {
+                        try
+                        {
+                            float volume = muted ? 0f : 1f;
+                            videoPlayer.setVolume(volume, volume);
+                        }
+                        catch (IllegalStateException e)
+                        {
+                            // The player is released once the call ends, so there is nothing to mute.
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
         }catch (Exception e)
